The horizontal progress bar mishandles sizes it cannot draw at. When the view is laid out with a width not greater than its height, it keeps the measurements of its previous size, or its initial defaults, and still paints with them, so a wrong bar appears and nothing explains why. At such a size it should draw nothing, hold no leftover measurements, and log a warning giving the size and the reason, without repeating the same reason on every resize. Empty views should stay silent, and usable sizes should look as they do now.

The view has two opinions about which sizes it can handle, and they disagree. `onSizeChanged` returns early when `height <= 0 || width <= height`, while `onDraw` returns early when `width <= 20 || height <= 0`. Any size that fails the first check but passes the second falls in between: the geometry is not recomputed, yet drawing goes ahead. A width of 30 with a height of 40 is such a size.

What gets painted then depends on history. The comment in `onSizeChanged` says it plainly: the segment, bounds and stroke widths are left unchanged. `width` and `height` have already been overwritten by that point, so the object holds the new size next to geometry computed for another one. `onDraw` takes `centerY` from the new height and the line ends from the old `bounds`, which mixes the two.

Take a view that goes from 500×20 to 30×40. At 500×20 the segment length is (500 − 20) × 0.2 = 96 and `bounds` is built for a 500-wide view. At 30×40 the early return keeps both. `onDraw` sees 30 > 20 and 40 > 0, puts `centerY` at 20, and draws the background line towards a right end that lies far outside the 30 available pixels. The result is a bar cut off at the edge, with the old thickness.

The other route is a view whose very first size is 30×40. Now `bounds` is still empty, and `segmentLength` and `travelDistance` are at their starting values of 100 and 300, which their own comment calls placeholders. A segment of 100 is more than three times the width of the view, so whatever is painted from those numbers means nothing. In neither case is there any message that would lead someone from the odd picture back to the layout.

The fix I want is for one place to decide and everything else to follow it. `onSizeChanged` is the right place, since it is where the size arrives and where the geometry is derived. It asks a small helper for the reason the current size cannot be drawn, stores the answer as `sizeUsable`, and `onDraw` consults only that flag. The two conditions can then no longer drift apart, because there is just one.

I considered simply adding `width <= height` to the check in `onDraw`. That would stop the wrong picture, but it would leave stale numbers in public fields and still say nothing to the developer. Throwing an exception is the opposite extreme: an awkward intermediate layout would bring down a whole screen over a decorative bar. Drawing nothing and logging a warning fits the weight of the problem.

The helper has to keep every limit that applies today. An empty view comes first, then a width not greater than the height, then a width of 20 or less, which I move from a bare number into `MIN_DRAW_WIDTH`. The comparison stays `<=`, so 20 is still refused and 21×20 still draws. A view of 18×4 shows nothing now and shows nothing afterwards; the difference is that its geometry is cleared and the reason is logged. For 500×20 the helper returns null and the calculation below it runs as before, giving the same 96.

When the size is refused, I reset `bounds` to an empty rectangle and both lengths to zero. The flag alone would be enough to prevent drawing, but those fields are public, and leaving old values in them invites the same confusion elsewhere. For the same reason the initial values of `segmentLength` and `travelDistance` become 0 instead of 100 and 300, so a view that has not been sized yet and one with an unusable size look alike. Some other class might read those defaults; that is unlikely, but a quick search would settle it.

The warning needs some restraint. A view with zero width or height is perfectly ordinary, for example when a container is collapsed, so it is cleared quietly. For the rest, a resize animation could pass through dozens of bad sizes, and one line for each would bury the log. I remember the last reported reason and stay silent while it is unchanged. A usable size forgets it, so a later relapse is reported again. An empty size leaves it alone, so a view that flips between collapsed and badly sized does not repeat itself.

The message should be enough to act on. For 30×40 it reads "Track not drawn at 30x40: the width must be greater than the height", followed by the view itself. The platform's text for a view normally carries its id, which helps when a screen holds several bars. The diagnosis screen's binding has a field of this type, so the size most likely comes from a layout, and that is where the reader of the warning will go to correct it.

No extra `invalidate()` is needed in `onSizeChanged`, because the framework already redraws a view whose size changes. Going from a bad size back to a good one rebuilds the lengths and `bounds` from scratch, so clearing them costs nothing later. The comments on the two lengths, on the guard in `onDraw` and on the early return all describe the old behaviour, so they have to change along with the code.

A test can call `onSizeChanged` directly, as it is public. It should go 500×20, then 30×40, and check that `bounds` is empty, both lengths are 0, and `onDraw` issues no line to a recording canvas; then go back to 500×20 and expect a segment length of 96 again. Starting at 30×40 covers the first-layout case. For the log, 30×40 followed by 30×41 should give one warning, 500×0 none, and 18×4 one that mentions 20px. Checking 20×4 against 21×4 pins the boundary.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,21 @@
     public int width;
     public int height;
 
+    /**
+     * The track is drawn only when the view is wider than this, in pixels.
+     */
+    private static final int MIN_DRAW_WIDTH = 20;
+    /**
+     * Whether the current size can hold the track. Decided in onSizeChanged; while it is false the
+     * geometry is empty and onDraw draws nothing.
+     */
+    private boolean sizeUsable = false;
+    /**
+     * The reason last written to the log, so a series of resizes with the same problem warns once.
+     * Null after a usable size.
+     */
+    private String reportedSizeProblem = null;
+
     public RectF bounds = new RectF();
     public ValueAnimator loopAnimator;
     /**
@@ -65,10 +81,10 @@
     public final float ratio = 0.2f;
 
     /**
-     * Both values are placeholders until onSizeChanged computes them from the real size.
-     */
-    public float segmentLength = 100f;
-    public float travelDistance = 300f;
+     * Both values are zero unless onSizeChanged has computed them from a usable size.
+     */
+    public float segmentLength = 0f;
+    public float travelDistance = 0f;
 
 
     public HorizontalRepeatProgress(Context context) {
@@ -190,9 +206,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing until the view has a usable size; bounds are empty before the first valid
-        // onSizeChanged.
-        if (width <= 20 || height <= 0) return;
+        // onSizeChanged decides whether the current size can hold the track; when it cannot, there
+        // is no geometry to draw with.
+        if (!sizeUsable) return;
         // 绘制中线
         float centerY = height / 2f;
         canvas.drawLine(bounds.left, centerY, bounds.right, centerY, backgroundPaint);
@@ -221,9 +237,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // A zero height, or a width not greater than the height, leaves the segment, bounds and
-        // stroke widths unchanged.
-        if (height <= 0 || width <= height) return;
+        String problem = findSizeProblem();
+        sizeUsable = problem == null;
+        if (!sizeUsable) {
+            // Drop the geometry of the previous size, so that it is never used at this one.
+            bounds = new RectF();
+            segmentLength = 0f;
+            travelDistance = 0f;
+            // An empty view, such as a collapsed one, is ordinary and not worth a warning.
+            if (width > 0 && height > 0) {
+                reportSizeProblem(problem);
+            }
+            return;
+        }
+        reportedSizeProblem = null;
 
         // E.g. 500×20: (500 − 20) × 0.2 = 96.
         segmentLength = (width - height) * ratio;
@@ -239,4 +266,30 @@
         // bounds.right.
         travelDistance = bounds.width() - segmentLength;
     }
+
+    /**
+     * Returns why the track cannot be drawn at the current size, or null when it can.
+     */
+    @Nullable
+    private String findSizeProblem() {
+        if (width <= 0 || height <= 0) {
+            return "the view is empty";
+        }
+        if (width <= height) {
+            return "the width must be greater than the height";
+        }
+        if (width <= MIN_DRAW_WIDTH) {
+            return "the width must be greater than " + MIN_DRAW_WIDTH + "px";
+        }
+        return null;
+    }
+
+    /**
+     * Warns about an unusable size, unless the same reason was the last one reported.
+     */
+    private void reportSizeProblem(String problem) {
+        if (problem.equals(reportedSizeProblem)) return;
+        reportedSizeProblem = problem;
+        Log.w(TAG, "Track not drawn at " + width + "x" + height + ": " + problem + " in " + this);
+    }
 }
